A league table carries up to five line values that mark off places, but only as five loose numbers. Anyone who wants the blocks between them has to compare all five by hand, and an unset line is a plain 0 that looks like a value.

The table itself should say which places carry a line, how many blocks result, which block a place is in and where a block starts. Count blocks from 1. A place with a line closes its block. Ignore values below 1, repeats and feed order; answer 0 for impossible places or blocks. Existing accessors must behave as before.

The table is a plain holder, and its header comment says so: filled through the setters, read through the getters, with no checking or conversion. That is fine for ids and texts, which mean something on their own. The line values are different, because five separate ints only mean something together: they cut the ranking into blocks, and nothing here expresses that cut.

The field comment already admits the awkward part. The values are ints that default to 0, and a 0 cannot be told apart from a line the feed never sent. Every reader therefore has to know that 0 is not a place, and has to remember it each time it compares a rank with a line. KikTableWrapper compares one value against all five getters in a single chain, so a question about 0 there is answered with true as soon as any line is unset.

Telling whether a rank carries a line is the easy half. Telling which block a rank belongs to is harder, because it needs the lines in order, without the unset ones and without counting a repeated value twice. If each screen works that out for itself, each can get a different one of those details wrong. The knowledge belongs next to the five fields, so I put it in this class.

The base is getLineRanks. It puts the five values into an array, sorts it, then copies across only values above 0 that differ from the one just copied. Sorting first makes the duplicate check a comparison with the previous element, and it puts zeros and any negative values at the front, where the condition skips them. The result is trimmed with Arrays.copyOf, so its length is the number of real lines, and it is empty when there are none.

Take line values of 4, 6, 15, 0 and 0. Today a caller gets those five numbers and nothing else. With the new methods, the sorted array is 0, 0, 4, 6, 15 and getLineRanks gives 4, 6, 15. There are then four sections: ranks 1 to 4, 5 to 6, 7 to 15, and everything from 16 on. getSection answers 1 for rank 4, 2 for rank 5 and 4 for rank 16, while getSectionStart answers 7 for section 3.

A messier input shows why the normalising matters. With 15, 4, 4, 0 and 0, a naive count of non-zero values gives three lines and so four blocks, one of them empty between 4 and 4. The new code reduces this to 4 and 15, which makes three sections, and rank 5 lands in section 2. Whether the feed ever sends such values I do not know, but handling them costs one condition.

The one real decision is which side of a line its own rank falls on. I treat a line as closing its block, so getSection moves on only when the rank is strictly greater than the line. That matches the wanted behaviour and the usual reading of a table, where the divider sits below the last promoted place. Code that draws the divider probably follows the same idea, but this still has to be checked before a screen mixes the two, and the comments state the rule so nobody has to guess it.

Sections count from 1, like ranks, which leaves 0 free as the answer for something that does not exist. getSection returns 0 for a rank below 1, and getSectionStart returns 0 for a section below 1 or above the count. An exception would be the stricter choice, but this class treats 0 as its empty value already, and an entry whose rank was never filled should not bring down a whole table view. Returning section 1 for such a rank would be worse, since it would quietly place it among the leaders.

I considered replacing the five int fields with one array and letting the numbered accessors index into it. That would make the new loop slightly neater, but it would touch every line getter and setter for no gain to callers. The mapper depends on those accessors, and the wrapper reads all five, so leaving fields and accessors alone is the safer course. Changing the ints to a nullable type to mark unset lines would be worse still, because it alters what the getters hand out.

I also considered computing the sorted ranks once and keeping them in a field. Each line setter would then have to invalidate it, which turns a simple holder into something with hidden state. Sorting five ints on each call is negligible work, and a fresh array also means a caller can modify what it receives without harming the table. For the same reason hasLineAt simply searches the result of getLineRanks; Arrays.binarySearch is valid there because the array is ascending, and a rank of 0 is never found because 0 is never in it.

One limit deserves to be written down. The section count is always one more than the number of line ranks, because the class does not relate the lines to the number of entries. If a line sits on the very last rank, the final section exists by number but no entry falls into it. The entries are held as a wrapper object, and tying the arithmetic to that would make the answers depend on whether the list has arrived. I therefore leave it to the caller and mention it in the comment on getSectionCount.

The comments have to follow. The header's claim that the class does no conversion of its own stays true for the accessors but not for the class as a whole, so it now distinguishes the two. The class comment explains what a section is and which side a line belongs to, and the comment on the line fields says that a value below 1 counts as no line. The only import needed is java.util.Arrays, and I stick to plain loops, since this is probably built for devices where newer library calls are not safe to assume.

A test should pin the boundary first: with a line at 4, rank 4 is in section 1 and rank 5 in section 2. Next comes a table with no lines set, where getLineRanks is empty, getSectionCount is 1, every rank from 1 up is in section 1, and hasLineAt(0) is false. The unsorted, repeated input above covers ordering and duplicates, and sections 0 and count plus one should both start at 0. Finally, the numbered getters should still return exactly what was set, including 0 and repeats, after the new methods have been called.

@@ -1,12 +1,18 @@
 /*
  * Plain mutable holder for one table, filled by KikTable$$JsonObjectMapper through the setters and
- * read back through the getters; it does no checking or conversion of its own.
+ * read back through the getters; these do no checking or conversion of their own. Only the line rank
+ * and section methods work something out, and they do it from the line values on each call.
  */
 package com.tickaroo.kickerlib.core.model.league;
+
+import java.util.Arrays;
 
 /**
  * A league table as the feed sends it: its ids, the rank lines that mark places (promotion,
  * relegation), a hint text and the entries. Any field is null or 0 until set.
+ *
+ * <p>The lines cut the ranking into sections, counted from 1 at the top. A line closes its section:
+ * the rank that carries it is the last one of that section, and the next rank opens the next one.
  */
 public class KikTable {
 
@@ -22,7 +28,8 @@
     private String isLive;
     /**
      * The line values are ints and default to 0; the mapper always writes them, so a 0 cannot be
-     * told apart from a line the feed never sent.
+     * told apart from a line the feed never sent. The line rank and section methods take any value
+     * below 1 as no line; the getters hand it out as it is.
      */
     private int line1;
     private int line2;
@@ -124,6 +131,32 @@
         this.line5 = line5;
     }
 
+    /**
+     * The ranks that carry a line, ascending and each only once, whatever order the lines were set
+     * in. Values below 1 are left out, so the array is empty when the table has no line. It is a new
+     * array on each call.
+     */
+    public int[] getLineRanks() {
+        int[] sorted = {line1, line2, line3, line4, line5};
+        Arrays.sort(sorted);
+        int[] ranks = new int[sorted.length];
+        int count = 0;
+        for (int line : sorted) {
+            if (line > 0 && (count == 0 || ranks[count - 1] != line)) {
+                ranks[count] = line;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ranks, count);
+    }
+
+    /**
+     * Whether the given rank carries a line; never true for a rank below 1, even if lines are unset.
+     */
+    public boolean hasLineAt(int rank) {
+        return Arrays.binarySearch(getLineRanks(), rank) >= 0;
+    }
+
     public String getHintText() {
         return hintText;
     }
@@ -139,4 +172,42 @@
     public void setEntries(KikTableEntryListWrapper entries) {
         this.entries = entries;
     }
+
+    /**
+     * The number of sections the lines make, 1 when there is no line. The entries are not looked at,
+     * so the last section has no entry in it when a line sits on the last rank.
+     */
+    public int getSectionCount() {
+        return getLineRanks().length + 1;
+    }
+
+    /**
+     * The section the given rank falls into, counted from 1, or 0 for a rank below 1.
+     */
+    public int getSection(int rank) {
+        if (rank < 1) {
+            return 0;
+        }
+        int section = 1;
+        for (int lineRank : getLineRanks()) {
+            if (rank > lineRank) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The first rank of the given section, or 0 if the table has no such section.
+     */
+    public int getSectionStart(int section) {
+        int[] lineRanks = getLineRanks();
+        if (section < 1 || section > lineRanks.length + 1) {
+            return 0;
+        }
+        if (section == 1) {
+            return 1;
+        }
+        return lineRanks[section - 2] + 1;
+    }
 }
